The profile page handles its cached profile in four scattered places. The "userinfo" key is typed out in each one. The Gson setup with null serialization is built twice: once to write the reply and once to read it back at logout. The empty-string check for "no profile" sits inline in the logout dialog. If the key or the Gson settings ever drift between the writer and the reader, logout quietly stops unsubscribing the user's topics. The cache should be written, read and cleared through one shared definition. Stored data and visible behaviour must stay the same.

The fragment keeps the server's profile reply in Remember under the key "userinfo" and treats the empty string as "no profile". Four places touch that cache. `onEvent` clears it before refetching. `requestSuccess` inside `initData` builds a `GsonBuilder().serializeNulls()` instance, serializes the `MeParams` and stores the JSON. The logout dialog reads the string, compares it with the empty string, builds a second identical Gson and parses it back. It then clears the key together with the token and login status.

The problem is not what any single place does. The problem is that the writer and the reader agree only by repetition. The comment in `requestSuccess` already says serializeNulls is there "so the logout parse sees the same fields". That is a contract between two distant blocks that nothing enforces. The key literal appears four times, once in the `Remember.getString` call and three times in `putString` calls. A typo in the `getString` call or the `requestSuccess` write would leave logout reading an empty cache and skipping `YunBaUtils.unSubscribeAllTopic` with no error.

I want one definition of the key and one Gson. I also want three small helpers that say what the code means: store the profile, read it back or get nothing, and clear it. The key becomes a private static final String whose value stays exactly "userinfo". The Gson becomes a private static final field built with the same `serializeNulls()` call, which is safe to share because Gson instances are thread-safe. The read helper returns null when the stored string is empty. The logout branch then becomes a null check on a `MeParams` rather than a string comparison followed by parsing.

I consider a narrower fix that only hoists the Gson and leaves the string handling inline. That still leaves the key literal spread across the file and the empty-string sentinel interpreted in the dialog callback. Moving the data into another class or a shared preferences wrapper is a larger change than this file needs. The cache is private to this fragment's job, so private static helpers inside the fragment are the right size. The `token_value` and `login_status` writes stay as they are. They belong to the login flow, not to the profile cache.

For an example, take a reply whose pass has username "abc", vip "0" and id "42". Today `requestSuccess` stores the JSON with nulls kept. Logout reads it, sees it is not "", parses it and unsubscribes "pass_42". After the change `cacheProfile` writes the same JSON under the same key with the same Gson settings. `readCachedProfile` returns a `MeParams` whose `getPass().getId()` is "42", so the topic is still "pass_42". If the user logs out right after an `UpDataUserNameMsg`, the stored value is "". Today the `if` skips the unsubscribe. After the change `readCachedProfile` returns null and the null check skips it in the same way. Logout then proceeds in both versions.

One edge case differs slightly. If the stored value were the JSON text null, today's code would parse it to null and throw on `getPass()`. The new code treats a null parse like an empty cache and skips the unsubscribe. The fragment only writes that value when the reply object itself is null. In that case `requestSuccess` probably throws anyway on the next line, so I accept the difference. It errs toward letting logout finish.

The comment about serializeNulls moves from `requestSuccess` to the shared Gson field, where it now describes the only instance. The comment in `onEvent` about clearing first stays true because `clearCachedProfile` writes the same empty string. The logout comment about resetting token, status and profile to the empty string also stays accurate. The vip branch, the Glide loading and the click handling are untouched. The imports for Gson and GsonBuilder remain in use by the field.

A test should store a profile through the success path and then run logout. It should check that the unsubscribe topic is "pass_" plus the cached id. It should also check that the raw stored string under "userinfo" is unchanged from today's format, including explicit null fields. A second case should fire `UpDataUserNameMsg` and then log out before any reply. It should check that the unsubscribe is skipped while token, login status and profile are still cleared and the login screen opens.

@@ -59,6 +59,11 @@
     @BindView(R.id.iv_vip)
     ImageView iv_vip;
 
+    /** Key under which the profile reply is cached as JSON; the empty string means no profile. */
+    private static final String USER_INFO_KEY = "userinfo";
+    /** serializeNulls keeps null fields in the cached JSON, so reading it back sees the same fields. */
+    private static final Gson PROFILE_GSON = new GsonBuilder().serializeNulls().create();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,8 +85,30 @@
     public void onEvent(UpDataUserNameMsg msg) {
          // The cache is cleared first, so a logout before the new reply finds no profile and skips
          // the unsubscribe step.
-         Remember.putString("userinfo","");
+         clearCachedProfile();
         initData();
+    }
+    /**
+     * Stores the profile reply as JSON under USER_INFO_KEY.
+     */
+    private static void cacheProfile(MeParams meParams) {
+        Remember.putString(USER_INFO_KEY, PROFILE_GSON.toJson(meParams));
+    }
+    /**
+     * Returns the cached profile, or null when the cache holds the empty string.
+     */
+    private static MeParams readCachedProfile() {
+        String userinfo = Remember.getString(USER_INFO_KEY, "");
+        if (userinfo.equals("")) {
+            return null;
+        }
+        return PROFILE_GSON.fromJson(userinfo, MeParams.class);
+    }
+    /**
+     * Resets the cached profile to the empty string, the value treated as no profile.
+     */
+    private static void clearCachedProfile() {
+        Remember.putString(USER_INFO_KEY, "");
     }
     private void initData() {
         MeParams params=new MeParams();
@@ -91,11 +118,7 @@
             @Override
             public <W> void requestSuccess(W result, String body) {
                 MeParams meParams= (MeParams) result;
-                // serializeNulls keeps null fields in the cached JSON, so the logout parse sees
-                // the same fields.
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                String meJson = gson.toJson(meParams);
-                Remember.putString("userinfo",meJson);
+                cacheProfile(meParams);
                         tvUsername.setText(meParams.getPass().getUsername());
                         // A vip value of "0" shows the open-member text and the vip_n2x icon. Any
                         // other value, including an empty string, shows the renew text and
@@ -176,10 +199,8 @@
                     public void OnClick() {
                         // The cache is empty before the first reply and right after an event. In
                         // that case the unsubscribe is skipped, but logout still goes ahead.
-                        String userinfo = Remember.getString("userinfo", "");
-                        if(!userinfo.equals("")){
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            MeParams meParams = gson.fromJson(userinfo, MeParams.class);
+                        MeParams meParams = readCachedProfile();
+                        if(meParams != null){
                             String userId = meParams.getPass().getId();
                             YunBaUtils.unSubscribeAllTopic(getActivity().getApplicationContext(),"pass_" + userId);
                         }
@@ -187,7 +208,7 @@
                         // this class treats as no profile.
                         Remember.putString("token_value","");
                         Remember.putString("login_status","");
-                        Remember.putString("userinfo","");
+                        clearCachedProfile();
                         startActivity(new Intent(getActivity(), LoginOrRegistActivity.class));
                         // Closes the host activity once the login screen has been started.
                         getActivity().finish();
